The ticker announcement is hard to read because every pass takes the same fixed time whatever the message length. Long messages race across the bar while short ones crawl. Each pass also starts with an empty bar, the tail of the message is cut off just before it has left, and in right-to-left layouts the text vanishes partway across.

Make the ticker move at one steady reading pace for any message, with text always on the bar and no visible jump when it repeats. It should run the other way in right-to-left layouts. A new message should begin from its start, and screen readers should meet the text only once.

The ticker currently derives its travel from two measurements, the bar's width and the text's width, and adds them into totalDistance. A progress value runs from 0 to 1 in a tween of 22 000 ms, and the text is shifted by the bar width minus progress times that distance. The duration never changes, so the distance alone decides the speed. That is the root of the readability problem, and the existing comment even admits that longer messages scroll faster.

Some numbers make it concrete. On a 1920 px bar, an 800 px message travels 2720 px in 22 seconds, roughly 124 px per second. A 6000 px message on the same bar travels 7920 px in the same 22 seconds, which is 360 px per second. The message with the most to read is the one that gives the viewer the least time per word, which is the wrong way round for a sign.

The second weakness is the shape of a pass. At progress 0 the text sits just past the right edge, so the bar holds nothing, and a long message needs the whole bar width of travel before it fills the strip. At progress 1 the shift is minus the text width, but that width comes from onTextLayout and leaves out the 8 dp padding on each side. At density 2 that is 16 px at the start, so the glyphs still cover the first 16 px of the bar when the animation restarts, and the tail blinks out.

The third is layout direction. The text is aligned to Start, which is the right edge in a right-to-left layout, yet the shift is still computed as if it started at the left. There the text begins a full bar width beyond the right edge and ends only its own width short of it, so a message shorter than half the bar disappears while it is still fully on screen. Since I am rewriting the placement arithmetic anyway, leaving this in would mean writing the same mistake twice.

I want a loop made of two copies of the message. The first rests at the start edge, the second follows one loop width behind it, and both move together. When the shift reaches one loop width, the second copy stands exactly where the first began, so jumping back to zero cannot be seen. The loop width is the larger of the bar width and the copy width plus a minimum gap.

Taking the larger of the two is what lets me stop at two copies. A third would begin two loop widths in, and even at the full shift it would sit at one loop width, which is at or beyond the far edge of the bar. The alternative is to pack a short message as tightly as the gap allows and work out how many copies fill the strip. That needs a variable number of text nodes and turns a two-word notice into wallpaper, so I prefer one message following another at bar distance.

For the pace I choose 60 dp per second, with a minimum gap of 96 dp. Density-independent units keep the pace the same relative to the 26 sp text on different panels. At density 2 that is 120 px per second, very near the 124 px per second that the 800 px example gets now, so typical short notices keep their feel and only the long ones slow down.

Working the same two messages through at density 2, the 800 px text becomes an 832 px copy with its padding. Adding 192 px of gap gives 1024, less than the bar, so the loop is 1920 px and takes 16 000 ms. The 6000 px text becomes a 6032 px copy and a 6224 px loop, which takes about 51 867 ms. Both move at 120 px per second. Halfway through the short loop the first copy has left and the second begins 960 px in, so the bar is not empty.

How the duration reaches the animation needs care. An infinite transition restarts its animation when the initial or target value changes, but a changed animation spec alone does not make it do so. If I kept a 0 to 1 progress and only varied the duration, the ticker could hold on to whatever duration it was given before measurement. Animating directly from 0 to the loop width in pixels means the target changes together with the duration, so the measured values take effect.

Before measurement both widths are zero, and the loop width has to be zero too, not the bare gap or the bar alone. In that state the first copy stays still at the start edge and the second is not composed at all. The duration helper never returns less than 1 ms, because a repeating animation of zero length has no valid iteration count. The first copy already rests where the loop begins, so the message no longer shows for a moment at the left and then leaps off to the right once sizes arrive.

A changed message needs its own rule. A long text of a different width changes the loop width and restarts the animation, but two short texts can share the bar width as their loop, and then the new one would appear mid-travel. Keying the moving part on the message gives each new text fresh state and a start from its first word. The bar's own width stays outside that key, since it does not depend on the message. Sending the same text again leaves the loop running.

The second copy is purely visual, so its semantics are cleared; otherwise a screen reader would find the announcement twice. For direction I use a single sign: in a right-to-left layout the pair moves right and the second copy waits to the left of the first. Because both copies are aligned to Start, the same arithmetic holds in either direction. The copy width is now measured outside the padding and inside the unbounded wrap, so it covers the padding and is not capped at the bar width.

The shift is still read only inside the graphicsLayer block, so each frame moves a layer without recomposing the text. The bar's height and colour and the text style stay as they are. One consequence is worth checking elsewhere: a very long message now needs more than 22 seconds for a full loop, so if something probably hides the overlay after a set time, that time may have to allow for it.

The two pieces of arithmetic are worth keeping as plain functions, visible inside the module, so they can be tested without a screen. Tests should pin the loop width for a short message at 1920, for the long one at 6224, and at zero while either measurement is missing. They should also pin durations of 16 000 ms for the short loop and 1 ms for a zero loop, and show that doubling the distance doubles the time. A Compose test could check that the message appears once in the semantics tree and that a replacement starts at the start edge in both layout directions.

@@ -3,8 +3,10 @@
  * AnnouncementUiData: a card near the bottom, a scrolling ticker bar, a full-screen poster, or a
  * wayfinding card at the top with a direction arrow. AnnouncementOverlay is the public entry
  * point, and each private layout reads only the fields it needs. The ticker is the only stateful
- * layout. It measures its bar and its text into composition state, then combines those widths with
- * an endlessly repeating linear animation to place the text.
+ * layout. It measures its bar and its text into composition state, derives the length of one loop
+ * from those widths, and moves two copies of the message through that loop at a constant speed, so
+ * the text repeats without a visible jump. The ticker runs towards the start edge, which is left
+ * in left-to-right layouts and right in right-to-left ones.
  */
 package com.valvinor.signageboard.ui.livecontrol
 
@@ -35,7 +37,9 @@
 import androidx.compose.material.icons.filled.SouthWest
 import androidx.compose.material.icons.filled.West
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,14 +52,19 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
 import coil3.compose.AsyncImage
 import com.valvinor.signageboard.mqtt.AnnouncementUiData
+import kotlin.math.roundToInt
 
 /**
  * Translucent dark surface used by both the banner card and the ticker bar, so content behind them
@@ -67,6 +76,18 @@
  * Translucent surface used only by the wayfinding card.
  */
 private val LcWayfindingSurface = Color(0xF21D4ED8)
+
+/**
+ * Distance the ticker text travels in one second. It is the same for every message, so the length
+ * of a message changes how long a loop takes but never how fast the text moves.
+ */
+private val LcTickerSpeed = 60.dp
+
+/**
+ * Smallest space between the end of one copy of a ticker message and the start of the next. Short
+ * messages end up further apart, because a loop is never shorter than the bar.
+ */
+private val LcTickerMinGap = 96.dp
 
 @Composable
 fun AnnouncementOverlay(data: AnnouncementUiData) {
@@ -132,32 +153,15 @@
 
 @Composable
 private fun AnnouncementTicker(data: AnnouncementUiData) {
-    // Both widths start at zero until the first measurement, so totalDistance is 0 and the text
-    // sits unshifted at the left until onSizeChanged and onTextLayout report real sizes.
+    // Zero until the bar is first measured. The loop below keeps the text still until then.
     var parentWidthPx by remember { mutableFloatStateOf(0f) }
-    var textWidthPx by remember { mutableFloatStateOf(0f) }
-    // Worked example: a 1920 px bar and an 800 px message give 2720 px of travel. Because the
-    // duration is fixed, longer messages scroll faster in pixels per second.
-    val totalDistance = parentWidthPx + textWidthPx
-
-    val transition = rememberInfiniteTransition(label = "lc-ticker")
-    // Goes from 0 to 1 over 22 seconds at a constant speed, then starts again from 0, so each pass
-    // begins again at the right edge.
-    val progress by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 22_000, easing = LinearEasing),
-        ),
-        label = "lc-ticker-offset",
-    )
 
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter,
     ) {
         // The bar is a fixed 64 dp strip along the bottom. Its measured pixel width is the
-        // starting offset and one half of the travel distance.
+        // shortest distance allowed between the starts of two copies of the message.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -166,31 +170,120 @@
                 .onSizeChanged { parentWidthPx = it.width.toFloat() },
             contentAlignment = Alignment.TopStart,
         ) {
-            // With the example widths, progress 0 gives translationX 1920, just past the right
-            // edge, and progress 1 gives -800, where the message's measured width has moved past
-            // the left edge.
-            Box(
+            // A different message gets fresh state, so it is measured anew and starts from its
+            // first word instead of appearing wherever the previous one had scrolled to.
+            key(data.message) {
+                TickerLoop(message = data.message, barWidthPx = parentWidthPx)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TickerLoop(message: String, barWidthPx: Float) {
+    var copyWidthPx by remember { mutableFloatStateOf(0f) }
+
+    val density = LocalDensity.current
+    val loopWidthPx = tickerLoopWidth(
+        barWidthPx = barWidthPx,
+        copyWidthPx = copyWidthPx,
+        minGapPx = with(density) { LcTickerMinGap.toPx() },
+    )
+    val shiftPx by rememberTickerShift(
+        loopWidthPx = loopWidthPx,
+        speedPxPerSecond = with(density) { LcTickerSpeed.toPx() },
+    )
+
+    // Both copies are aligned to the start edge. The text moves towards that edge and the second
+    // copy waits on the other side, so a right-to-left layout only flips the sign.
+    val readingSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    // At shift 0 the first copy rests at the start edge. At a shift of one full loop the second
+    // copy stands in exactly that place, so jumping back to 0 cannot be seen.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // The shift is read only here, so a frame moves the layer without recomposing the text.
+            .graphicsLayer { translationX = -readingSign * shiftPx },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        TickerText(
+            message = message,
+            onWidthChanged = { copyWidthPx = it },
+        )
+        // Left out until both widths are known, as it would otherwise lie on top of the first
+        // copy. Two copies are enough, because a third would start at least a bar width away
+        // even at the very end of a loop.
+        if (loopWidthPx > 0f) {
+            TickerText(
+                message = message,
                 modifier = Modifier
-                    .fillMaxSize()
-                    // Scrolls from the right edge until the text has fully left on the left side.
-                    .graphicsLayer { translationX = parentWidthPx - progress * totalDistance },
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // Unbounded, so a message wider than the bar keeps its full width and scrolls
-                // through instead of being cut at the bar's edge.
-                Text(
-                    text = data.message,
-                    modifier = Modifier.wrapContentWidth(Alignment.Start, unbounded = true).padding(horizontal = 8.dp),
-                    color = Color.White,
-                    fontSize = 26.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    onTextLayout = { textWidthPx = it.size.width.toFloat() },
-                )
-            }
-        }
-    }
-}
+                    .graphicsLayer { translationX = readingSign * loopWidthPx }
+                    // Only there for the eye; screen readers already get the first copy.
+                    .clearAndSetSemantics {},
+            )
+        }
+    }
+}
+
+@Composable
+private fun TickerText(
+    message: String,
+    modifier: Modifier = Modifier,
+    onWidthChanged: (Float) -> Unit = {},
+) {
+    // Unbounded, so a message wider than the bar keeps its full width and scrolls through instead
+    // of being cut at the bar's edge. The width is taken inside that wrapper and outside the
+    // padding, so it is the full width of the copy including both paddings.
+    Text(
+        text = message,
+        modifier = modifier
+            .wrapContentWidth(Alignment.Start, unbounded = true)
+            .onSizeChanged { onWidthChanged(it.width.toFloat()) }
+            .padding(horizontal = 8.dp),
+        color = Color.White,
+        fontSize = 26.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun rememberTickerShift(loopWidthPx: Float, speedPxPerSecond: Float): State<Float> {
+    val transition = rememberInfiniteTransition(label = "lc-ticker")
+    // Animates in pixels rather than from 0 to 1. The transition restarts when its target value
+    // changes, but not when only the duration does, so the target has to carry the new width.
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = loopWidthPx,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = tickerLoopMillis(loopWidthPx, speedPxPerSecond),
+                easing = LinearEasing,
+            ),
+        ),
+        label = "lc-ticker-offset",
+    )
+}
+
+/**
+ * Distance between the starts of two copies of a ticker message, which is also the travel of one
+ * loop. Returns 0 while either width is still unmeasured.
+ *
+ * Worked example with a 1920 px bar and a 192 px gap: an 832 px copy gives 1920, and a 6032 px
+ * copy gives 6224.
+ */
+internal fun tickerLoopWidth(barWidthPx: Float, copyWidthPx: Float, minGapPx: Float): Float {
+    if (barWidthPx <= 0f || copyWidthPx <= 0f) return 0f
+    return maxOf(barWidthPx, copyWidthPx + minGapPx)
+}
+
+/**
+ * Duration of one loop at the given speed. Never less than 1 ms, because a repeating animation
+ * cannot have a length of zero, which is what an unmeasured loop would otherwise give.
+ */
+internal fun tickerLoopMillis(loopWidthPx: Float, speedPxPerSecond: Float): Int =
+    (loopWidthPx / speedPxPerSecond * 1000f).roundToInt().coerceAtLeast(1)
 
 @Composable
 private fun AnnouncementPoster(data: AnnouncementUiData) {
